The Contact Us screen reads its views out of the parent container it was handed, not out of the layout it inflates. So it depends on how the host attaches it. With no container, the signed-in section never updates and a tap on a row crashes. The signed-in section is also only ever shown and never hidden, so after signing out it stays on screen until the fragment is rebuilt. The screen should find its own views reliably and keep that section in step with the session whenever it comes back into view. Rows should dial exactly as they do now.

Right now the fragment keeps the ViewGroup passed to onCreateView in the field container. It inflates its layout with attachToRoot set to false and returns the result, but it keeps no reference to that view. Every later lookup goes through container.findViewById. In onResume that lookup finds authenticatedElements. In clickHandler it finds phone1 through phone4, and phone1 doubles as the "layout is present" check.

That works only when the host has put the fragment's view inside that exact container, and only while it stays there. If container is null, onResume quietly skips the whole authentication block. The phone1 check in clickHandler then dereferences container and throws. The fragment is hosted both by a plain screen and by a tabbed screen. In the tabbed host the container is probably shared with sibling fragments, so a search from the parent can also reach views the fragment does not own. The lookups should start from the fragment's own inflated root.

The second problem is the authenticated section. onResume reads Session.getVal("isAuthenticated") and calls setVisibility(View.VISIBLE) only when the value is true. The comment says so plainly: the section is only ever made visible, never hidden. A user who signs in, opens this screen, signs out and comes back still sees the signed-in rows. That lasts until the view is recreated. The fix is to treat visibility as a function of the session: VISIBLE when the value is true, GONE when it is false or missing. I pick GONE over INVISIBLE because the section should not keep its space on a screen meant for signed-out users. The layout probably declares the section hidden to begin with, so the first signed-out display looks the same as today.

Where that refresh should live is the next question. onResume currently does the work itself and then calls onReactivate, which is empty. onReactivate is an override from BaseFragment. The tab host probably calls it when a tab is shown again without a full resume. If the refresh goes into onReactivate, it runs on every resume, because onResume still calls it, and also on every reactivation. I could instead keep the code in onResume and copy it into onReactivate, but that duplicates logic for no gain.

For the lookups I want one small helper that searches the inflated root first and falls back to container. Dropping container entirely would be tidier, but it is a protected field. Subclasses or other code may rely on it still being assigned, so I keep assigning it. Keeping it as a fallback also means I never find fewer views than today. The helper returns null when neither place has the view, and callers already treat null as "nothing to do".

The click handler is the other awkward part. It is a chain of four near-identical branches, each casting a findViewById result to TextView and reading its text. I want the row-to-phone pairing in a single static table of id pairs, plus a method that returns the number for a given row id. It returns an empty string for any row that is not in the table, or whose phone view is not a TextView. The send-message and feedback branches stay where they are, and the existing comment about them stays true: for those rows the table lookup gives an empty string, so nothing dials.

The gate on phone1 stays, but it goes through the new helper instead of container directly. I declare phoneNumber inside that gate, because nothing outside it reads the value. The dialing tail is untouched. It builds "tel:" plus the number and starts ACTION_DIAL, and the user still places the call.

Take a tap on row2 whose phone2 text is "800 555 0100". Today the handler reads that text through container and fires ACTION_DIAL with "tel:800 555 0100". Under the new code the table maps R.id.row2 to R.id.phone2, the helper finds phone2 in the inflated root, and the same intent fires with the same URI. A tap on sendMessage_row calls Messages_Fragment.sendMessageDialog(fragmentActivity) in both versions, with an empty number and no dial. Now take the session path. With "isAuthenticated" true the section becomes VISIBLE in both versions. With it false or absent after a sign-out, the section stays VISIBLE today but is set to GONE after the change.

Edge cases. If the fragment is resumed before its view exists, rootView is null. The helper then falls back to container, and if that is null too the refresh does nothing, as today. If a phone view were ever not a TextView, the old code would throw ClassCastException. The new method just yields an empty string, so no dial happens. The feedback row still branches on Util.isUserAuthenticated(), while the section uses the Session value. I leave that as it is, because unifying the two checks would change which feedback screen some users get, and the task does not ask for that.

Other things have to follow. The LinearLayout cast and its import go away, since the helper returns a View and setVisibility lives on View. The header comment says onResume only reveals the section and that lookups go through the container, and it has to describe the new behaviour. Nothing public changes shape. clickHandler keeps its signature and the container field stays protected and assigned, so the hosting screens and the existing host test keep compiling and seeing the same title and fragment class.

A test should pin the two-way visibility. Resume with the session flag true and expect VISIBLE, then set it false, reactivate, and expect GONE. It should check that a missing flag also gives GONE. It should cover the row mapping: each of row1 through row4 dials the text of its own phone view, and the message row dials nothing. One case should click a row with the fragment's view not attached to any container and expect no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows contact rows: tapping a phone row opens the dialer with that row's number, and other rows
- * open the message dialog or app feedback. onResume reveals the authenticated-only section when
- * the Session says the user is signed in. Views are looked up in the container passed to
- * onCreateView.
+ * open the message dialog or app feedback. onResume and onReactivate show the authenticated-only
+ * section when the Session says the user is signed in and hide it otherwise. Views are looked up
+ * in the layout this fragment inflates, with the container passed to onCreateView as a fallback.
  */
 package com.sybase.base.fragments;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sybase.base.R;
@@ -24,6 +23,15 @@
 public class ContactUs_Fragment extends BaseFragment {
 	
 	protected ViewGroup container     = null;
+	protected View      rootView      = null;
+	
+	// Each contact row paired with the TextView holding the number that row dials.
+	private static final int[][] PHONE_ROWS = {
+		{ R.id.row1, R.id.phone1 },
+		{ R.id.row2, R.id.phone2 },
+		{ R.id.row3, R.id.phone3 },
+		{ R.id.row4, R.id.phone4 },
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
 		this.container = container;
 		
 		view = inflater.inflate(R.layout.contactus_fragment,container,false);
+		rootView = view;
 		return view;
 	}
 
@@ -42,44 +51,64 @@
 	public void onResume() {
 		setSubTabNavBtn(0);
 		super.onResume();
-
-		if (container != null) {
-		    Boolean isAuthenticated = (Boolean)Session.getVal("isAuthenticated");
-		    // A missing Session value counts as not authenticated, and the section is only ever
-		    // made visible here, never hidden.
-		    isAuthenticated = (isAuthenticated == null) ? false : isAuthenticated.booleanValue();
-		    if (isAuthenticated) {
-		    	LinearLayout authenticatedElements = (LinearLayout)container.findViewById(R.id.authenticatedElements);
-		    	if (authenticatedElements != null) {
-		    		authenticatedElements.setVisibility(View.VISIBLE);
-		    	}
-		    }
-		}
 		onReactivate();
 	}
 	
 	@Override
-	public void onReactivate() {			
-	}	
+	public void onReactivate() {
+		updateAuthenticatedElements();
+	}
+	
+	/**
+	 * Shows the authenticated-only section to signed-in users and hides it from everyone else,
+	 * so the section follows the Session when the user signs in or out while this screen lives.
+	 */
+	protected void updateAuthenticatedElements() {
+		View authenticatedElements = findContactView(R.id.authenticatedElements);
+		if (authenticatedElements != null) {
+			Boolean isAuthenticated = (Boolean)Session.getVal("isAuthenticated");
+			// A missing Session value counts as not authenticated.
+			boolean show = (isAuthenticated != null) && isAuthenticated.booleanValue();
+			authenticatedElements.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks a view up in this fragment's own inflated layout, falling back to the container
+	 * passed to onCreateView; returns null when neither holds it.
+	 */
+	protected View findContactView(int id) {
+		View found = null;
+		if (rootView != null) {
+			found = rootView.findViewById(id);
+		}
+		if (found == null && container != null) {
+			found = container.findViewById(id);
+		}
+		return found;
+	}
+	
+	/** Returns the number shown for the given row, or an empty string for rows that do not dial. */
+	protected String phoneNumberForRow(int rowId) {
+		for (int[] pair : PHONE_ROWS) {
+			if (pair[0] == rowId) {
+				View phoneView = findContactView(pair[1]);
+				if (phoneView instanceof TextView) {
+					return ((TextView)phoneView).getText().toString();
+				}
+				return "";
+			}
+		}
+		return "";
+	}
 	
 	public void clickHandler(View view) {		
 		int id = view.getId();
-		String phoneNumber = "";
 		// Acts only when the inflated layout is present, which is checked through the phone1 view.
-		if (container.findViewById(R.id.phone1) != null) {
-			if (id == R.id.row1) {
-				phoneNumber = ((TextView)container.findViewById(R.id.phone1)).getText().toString();
-			}
-			else if (id == R.id.row2) {
-				phoneNumber = ((TextView)container.findViewById(R.id.phone2)).getText().toString();
-			}
-			else if (id == R.id.row3) {
-				phoneNumber = ((TextView)container.findViewById(R.id.phone3)).getText().toString();
-			}
-			else if (id == R.id.row4) {
-				phoneNumber = ((TextView)container.findViewById(R.id.phone4)).getText().toString();
-			}
-			else if (id == R.id.sendMessage_row) {
+		if (findContactView(R.id.phone1) != null) {
+			// Phone rows come from PHONE_ROWS; every other row gets an empty phoneNumber.
+			String phoneNumber = phoneNumberForRow(id);
+			if (id == R.id.sendMessage_row) {
 				// The message and feedback rows leave phoneNumber empty, so no dialing follows.
 				Messages_Fragment.sendMessageDialog(fragmentActivity);
 			}
